The out-of-range check for the false-alarm probability lets NaN through. A probability of NaN is not between 0.0 and 1.0. Yet getParamOutOfRangeValues returns an empty map for it, as if the value were valid, so validation that relies on this map never flags a NaN result. The check should report any value that does not lie within the declared range, NaN included. The bounds are also written out separately in four methods, so the check can drift from the declared minimum and maximum. The range should be stated once, so all of them agree by construction.

Today getParamOutOfRangeValues sets local fapMin to 0.0 and fapMax to 1.0. It then tests frequencyFap < fapMin and frequencyFap > fapMax separately, and puts the value under "frequencyFap" when either test holds. Both comparisons are false for NaN, so a NaN probability produces an empty map. The method's own comment says as much: NaN "is never reported". That is not a reasonable outcome for a probability. NaN is plainly not in [0.0, 1.0], and a caller that uses this map to spot bad values gets a clean result for one of the worst values it could hold.

The cause is the form of the test. It checks for "below the minimum or above the maximum" rather than "not inside the range". For ordinary numbers the two mean the same thing. For NaN they differ, because every ordered comparison with NaN is false. So the fix is to treat "outside" as the complement of "inside", with NaN counted as outside.

I considered writing the test as the negation of value >= min && value <= max, which catches NaN without naming it. It is correct, but it reads like a trick. The next person to tidy it could "simplify" it back into the two comparisons and bring the bug back. An explicit Double.isNaN(value) next to the two comparisons says what it means. I will put this in a small private static helper that takes the value, so the rule sits in one place and the method body reduces to one condition and one put. Along the way the two separate if blocks, which put the same key with the same value, merge into one.

The second half of the weakness is that 0.0 and 1.0 appear as locals in getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues. The class comment even warns that changing the range means editing all four. If someone ever adjusts one of them and misses another, the check disagrees with the reported bounds, and that is the same kind of silent wrong answer as the NaN case. I will declare the bounds once, as private static final constants next to the other static fields. I will make them private on purpose. FrequencyResultElementaryImpl extends this class and probably declares its own bounds for its own fields, and I do not want to add names it could clash with or come to depend on. The four methods then read the constants instead of their own literals.

The subclass calls super.getParamMinValues, super.getParamMaxValues and super.getParamOutOfRangeValues and builds on the maps they return. It also calls super.fillWithRandomValues. None of their signatures or keys change. The min and max maps still hold exactly {frequencyFap=0.0} and {frequencyFap=1.0}. The random fill still computes (max - min) * nextFloat() + min. With these bounds that leaves the draw unchanged, so its comment stays true. The only result a caller will notice is the out-of-range map for a NaN probability, and that is the point of the task.

Some concrete values. With frequencyFap = 1.2 the current code returns {frequencyFap=1.2}, and so will the new code, through the "above maximum" comparison. With 0.5 both return an empty map. With Double.NaN the current code returns an empty map; the new code returns {frequencyFap=NaN}. Boxing NaN into a Double for the map is fine: HashMap stores it like any other value, and Double.equals treats NaN as equal to itself. So a test can assert on it with ordinary map equality.

The edges need a moment. Exactly 0.0 and exactly 1.0 stay in range, because the comparisons remain strict. Negative zero is not less than 0.0 under the primitive comparison, so -0.0 stays in range as before. Positive infinity is greater than 1.0 and negative infinity is less than 0.0, so both are reported now and will still be reported. The random fill draws from nextFloat, which is in [0, 1), so it never produces NaN or a value outside the range. A freshly filled object therefore always gives an empty out-of-range map, now and after the change.

Two comments need updating because they would become false. The method comment on getParamOutOfRangeValues currently says NaN is never reported. It has to say that NaN is reported alongside values below 0.0 or above 1.0, and give the NaN example. The class comment says the four methods each repeat the literals and that a range change means editing all four. It has to say instead that the range is declared once and read by those methods.

A test should pin down the NaN case: set frequencyFap to Double.NaN and expect a map of size one whose "frequencyFap" entry is NaN. It should also cover the boundaries, with 0.0 and 1.0 giving empty maps, plus a value just outside each side, -0.001 and 1.001, giving one entry each. It is worth checking through FrequencyResultElementaryImpl too, since it probably merges this map into its own. A NaN frequencyFap should therefore show up there as well, without disturbing whatever the subclass reports for its own fields.

Nothing else in the class is involved. The constructors, the accessors, getNextRandomLong and toString keep their current behaviour. The serialised state is the same four fields, so serialVersionUID stays as it is. The new constants are static and not part of any instance's stored form.

@@ -1,8 +1,8 @@
 /*
  * Implements a single frequency result as a serializable bean holding a frequency, its error, a
  * false-alarm probability and the method name. The false-alarm probability is the only field with
- * a declared range, 0.0 to 1.0. The min, max and out-of-range methods each repeat those literals,
- * as does fillWithRandomValues, so changing the range means editing all four methods.
+ * a declared range, 0.0 to 1.0. That range is declared once, and the min, max and out-of-range
+ * methods as well as fillWithRandomValues all read it from there.
  * FrequencyResultElementaryImpl extends this class and builds on its maps, random fill and
  * toString.
  */
@@ -29,6 +29,16 @@
     public static final String dmVersion = "21.0.0";
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Lower bound of the declared range of frequencyFap.
+     */
+    private static final double FAP_MIN = 0.0;
+
+    /**
+     * Upper bound of the declared range of frequencyFap.
+     */
+    private static final double FAP_MAX = 1.0;
 
     protected double frequency;
     protected double frequencyError;
@@ -111,8 +121,7 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<>();
-        double fapMin = 0.0;
-        map.put("frequencyFap", fapMin);
+        map.put("frequencyFap", FAP_MIN);
         
         return map;
     }
@@ -120,29 +129,30 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<>();
-        double fapMax = 1.0;
-        map.put("frequencyFap", fapMax);
+        map.put("frequencyFap", FAP_MAX);
         
         return map;
     }
 
     /**
-     * A value below 0.0 or above 1.0 is returned under the key frequencyFap, so 1.2 gives
-     * {frequencyFap=1.2} and 0.5 gives an empty map; NaN fails both comparisons and so is never
-     * reported.
+     * A value that does not lie within 0.0 to 1.0 is returned under the key frequencyFap, so 1.2
+     * gives {frequencyFap=1.2}, NaN gives {frequencyFap=NaN} and 0.5 gives an empty map.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<>();
-        double fapMin = 0.0;
-        double fapMax = 1.0;
-        if (frequencyFap < fapMin) {
-            map.put("frequencyFap", frequencyFap);
-        }
-        if (frequencyFap > fapMax) {
+        if (isOutOfFapRange(frequencyFap)) {
             map.put("frequencyFap", frequencyFap);
         }
         return map;
+    }
+
+    /**
+     * NaN is not a probability, so it counts as outside the range even though it fails both
+     * ordered comparisons.
+     */
+    private static boolean isOutOfFapRange(final double value) {
+        return Double.isNaN(value) || value < FAP_MIN || value > FAP_MAX;
     }
 
     /**
@@ -151,11 +161,9 @@
      */
     @Override
     public void fillWithRandomValues() {
-        double fapMin = 0.0;
-        double fapMax = 1.0;
         this.frequency = ran.nextFloat();
         this.frequencyError = ran.nextFloat();
-        this.frequencyFap = (fapMax - fapMin) * ran.nextFloat() + fapMin;        
+        this.frequencyFap = (FAP_MAX - FAP_MIN) * ran.nextFloat() + FAP_MIN;
         // Always the first constant of the enum, so the method name does not vary between calls.
         this.fapMethodName = FalseAlarmProbabilityMethodName.values()[0];
     }
